When an order fails to be created, the log does not show what happened. A transport failure closes the screen without a trace from this class. A server rejection only shows a toast. Even the success log is a bare URL with no order attached. Support needs one log line per outcome that names the order, says how long the request took and why it failed. Credentials and the signed request URL must stay out of the log.

Today `createOrder` builds the parameter map, signs it and posts it to the order endpoint. Only one path leaves a trace: on success it logs `payHtml.getUrl()` and nothing else. When the server answers with `isSuccess()` false, the info text goes to an `STToast` and the activity finishes. A transport failure calls `super.onFailure` and finishes. Any logging there is left to the base handler, which probably knows nothing about the order. So if a player reports that paying did nothing, the log cannot tie the outcome to a `productOrderId`. It cannot show the server's reason after the toast has gone, or say whether the request timed out or failed at once.

The fix is one summary line before the request and one line in each of the three outcomes, all through the `Logger.t(TAG).i` call the file already uses. I keep to that one level rather than reaching for other Logger methods this file has never called. The obvious shortcut is to log `url`, since it already holds every field. I reject it because its query string carries `uid`, `passport`, `app_key` and `sign`. The summary names only `productOrderId`, `productId`, `gameCode`, `serverCode`, and the `money` and `timestamp` values read back from `params`. Reading those two back means the log shows exactly what was sent and signed, not a second conversion of the price. The payment page URL stays in the success line, as it already does, now prefixed by the order id.

For timing I take a separate `requestStart` just before `SDKResHttp.post`. I don't reuse the `timestamp` parameter because that would mean touching the signed field, and the sign must stay exactly as it is. The callbacks report `System.currentTimeMillis() - requestStart`. That elapsed time tells a timeout apart from a refused connection. `mPayInfo` and `requestStart` are used inside the anonymous handler. `mPayInfo` is never reassigned, and the handler already captures the non-final `context` parameter the same way, so no `final` changes are needed. In `onFailure`, `responseString` and `throwable` may be null. String concatenation turns them into the text "null" instead of throwing, so the log call cannot break the existing `that.finish()`.

Take a product priced at the double 6.0 with order id "A1". Today a successful request logs only the page URL. With the new lines it first logs "create order: productOrderId=A1, productId=…, gameCode=…, serverCode=…, money=6.0, timestamp=<millis>". Then it logs "order created: productOrderId=A1, elapsedMs=<n>, url=<page url>". If the server rejects the order with info "sold out", the toast stays the same and the log gains "create order rejected: productOrderId=A1, elapsedMs=<n>, info=sold out". If the connection fails with no response body, it logs "create order failed: productOrderId=A1, elapsedMs=<n>, statusCode=0, response=null, error=<exception>".

Nothing a caller sees changes. The request URL, its parameters and sign, the bundle for `HtmlActivity`, the toast text and when the activity finishes all stay as they are. Opening the activity with a product bundle still runs the same flow. A test could hook the logger and check two things. The summary line must never contain the passport, app_key or sign. Each of the three outcomes must produce exactly one line carrying the order id.

@@ -80,6 +80,17 @@
 
         String url = "https://api.game-platform.example/mobile/order/create?" + UserCenterApiUtil.CreateUrlString(params);
 
+        // Only order identifiers are logged; uid, passport, app_key and sign stay out of the log,
+        // and so does the url, which carries all of them in its query string.
+        Logger.t(TAG).i("create order: productOrderId=" + mPayInfo.getProductOrderId()
+                + ", productId=" + mPayInfo.getProductId()
+                + ", gameCode=" + mPayInfo.getGameCode()
+                + ", serverCode=" + mPayInfo.getServerCode()
+                + ", money=" + params.get("money")
+                + ", timestamp=" + params.get("timestamp"));
+        // Kept apart from the signed timestamp parameter; only used to report the round trip.
+        final long requestStart = System.currentTimeMillis();
+
         SDKResHttp.post(url, null, new MyHttpResponseHandler<ResponseItem<PayHtml>>(new
                 TypeToken<ResponseItem<PayHtml>>() {
         }.getType(), context) {
@@ -87,7 +98,9 @@
             protected void onSuccessResponse(ResponseItem<PayHtml> responseItem) {
                 if (responseItem.isSuccess()) {
                     PayHtml payHtml = responseItem.getData();
-                    Logger.t(TAG).i(payHtml.getUrl());
+                    Logger.t(TAG).i("order created: productOrderId=" + mPayInfo.getProductOrderId()
+                            + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                            + ", url=" + payHtml.getUrl());
                     // A fresh bundle that hides the method's bundle parameter; only html_url and
                     // page_type 2 go to HtmlActivity.
                     Bundle bundle = new Bundle();
@@ -95,6 +108,10 @@
                     bundle.putInt("page_type", 2);
                     startActivity(bundle, HtmlActivity.class);
                 } else {
+                    // The toast disappears, so the server's reason is also logged with its order.
+                    Logger.t(TAG).i("create order rejected: productOrderId=" + mPayInfo
+                            .getProductOrderId() + ", elapsedMs=" + (System.currentTimeMillis() -
+                            requestStart) + ", info=" + responseItem.getInfo());
                     // context here is the createOrder parameter captured by the handler.
                     STToast.show(context, responseItem.getInfo());
                 }
@@ -107,6 +124,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                     throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // responseString and throwable may be null; concatenation prints them as "null".
+                Logger.t(TAG).i("create order failed: productOrderId=" + mPayInfo.getProductOrderId()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - requestStart)
+                        + ", statusCode=" + statusCode + ", response=" + responseString
+                        + ", error=" + throwable);
                 // A transport failure also closes the activity; any error display is left to the
                 // base handler.
                 that.finish();
